Tell the caller of `TicketValidator.validate()` what happened to the current ticket. Today every successful run returns the same empty success, whether the ticket was saved as it is or switched to BLOCK. A screen that asks for system mode therefore cannot explain why the ticket did not change.

On success, the result should say whether the ticket was kept or switched. For a kept ticket it should also give the reason, and for a switched one whether the forced mode applies. This replaces the `Unit` that success carries now. What is saved, the order of the checks and the error results must stay the same.

`validate()` has two quite different successful endings. In the first, the ticket trips `hasMultipleSelectionTypes` or `hasEventWithMultipleSelections`, so it gets its items and is saved as it is. In the second, the ticket ends up with `ticketType` set to "BLOCK" and `forcedMode` set to 2 or 0. Both endings return `SuccessState(Unit)`, so the difference is lost at the moment the function returns.

This matters because the function is how the app puts a ticket into system mode. The view model's `systemInSystemMode()` calls `validate()`, drops the result and then calls `loadCurrentTicket()`. A user whose ticket is kept sees the same ticket again, without any hint why. The view model could not give that hint today even if it looked at the result, because `Unit` says nothing. It would have to compare ticket fields before and after the call, or repeat the two checks itself.

The knowledge already exists inside `validate()`. The condition joins the two checks with `||`, and that operator throws away which of them was true. The two BLOCK branches likewise know which forced mode they set. So I do not need any new reads or rules; I only need to carry the decision out to the return value.

The return type is `ResultState<Any?>`, which leaves room for a value in place of `Unit` without touching the signature. I define a nested enum, `Outcome`, with four constants: `KEPT_FOR_EVENT_TYPES`, `KEPT_FOR_SAME_EVENT`, `BLOCK_FORCED` and `BLOCK_NOT_FORCED`. Each has a `switchedToBlock` boolean, so a caller that only wants to know whether the ticket changed type need not list constants. Nesting it in the class keeps the name tied to the validator and avoids a clash with anything else in the package.

I considered returning an `ErrorState` for a kept ticket, but that would be wrong. Keeping the ticket is a deliberate, successful path that saves it, and any code that treats `ErrorState` as a failure would start reporting one. Returning the saved `TicketModel` is another possibility, but a kept ticket still would not say which check held it back. Making the return type `ResultState<Outcome>` would be tidier, but whether the error branches still fit depends on how `ErrorState` is declared, so I leave the signature alone and document the payload in KDoc.

For the kept path I replace the `||` with a `when` that has the two checks as its conditions, in the same order, and null as the fallback. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so `hasEventWithMultipleSelections` still runs only when `hasMultipleSelectionTypes` returns false. The body then runs when `keepReason` is not null, which is exactly when the old condition was true. The comment about the second check stays correct.

Take a ticket with two items whose game types are both in `MultiSelectionEventTypes.typeIds`. At present the first check is true, the ticket is saved as it is, and the caller gets `SuccessState(Unit)`. With the new lines the same save happens and the caller gets `SuccessState(Outcome.KEPT_FOR_EVENT_TYPES)`, with `switchedToBlock` false. If that ticket also has two multi-selection items on one event, the answer is the same, because the first check wins. The KDoc of `KEPT_FOR_SAME_EVENT` states this order, so nobody reads the event type reason as proof that the other one does not hold.

Now take a ticket with a single ordinary item. Neither check is true, so it is saved with `forcedMode` 0 and type "BLOCK", and the caller again gets `SuccessState(Unit)` today. With the new lines the saved ticket is the same, but the result carries `BLOCK_NOT_FORCED`. With two ordinary items on different events, `forcedMode` is 2 and the result carries `BLOCK_FORCED`. I let each branch return right after its own `saveTicket`, so that the constant stands beside the `forcedMode` assignment it describes and the size of the selection is not tested a second time.

One case deserves a plain statement in the documentation. An error from `fetchTickets()` is ignored on the BLOCK path, and the ticket is switched anyway. I do not change that, so a BLOCK outcome says how the current ticket was saved and nothing about whether a temporary ticket was found or removed. The KDoc on `validate()` says so, since the more detailed result could otherwise suggest more than it knows.

On compatibility, `systemInSystemMode()` discards the result and compiles and behaves as before. The only thing that could notice is code that compares the success data with `Unit`; that is unlikely, but a quick search for other callers is worthwhile. The `ErrorState(GeneralErrorCode.GENERIC_ERROR)` returned when there is no current ticket is not affected.

Tests should pin one ticket per constant, and check the saved `ticketType` and `forcedMode` together with the outcome so that the two cannot drift apart. A further case should satisfy both checks and expect `KEPT_FOR_EVENT_TYPES`. Another should let `fetchTickets()` fail and still expect a BLOCK outcome. Finally, a missing current ticket should still give the generic error and no outcome.

@@ -17,11 +17,43 @@
 or more than one multi-selection item for the same event.
 Otherwise the temporary ticket is cleared and removed, and the current ticket is switched
 to the BLOCK type (forced mode 2 with at least two items, else 0).
+The success result tells which of these happened, so that a caller can explain to the user
+why a ticket was not switched.
 */
 class TicketValidator(
     private val ticketRepository: TicketRepository,
     private val ticketSubmitter: RemoveTemporaryTicketUseCase
 ) : UseCase() {
+
+    /**
+     * What [validate] did with the current ticket.
+     *
+     * @property switchedToBlock true when the ticket was saved with the BLOCK type, false when it
+     * was saved as it is.
+     */
+    enum class Outcome(val switchedToBlock: Boolean) {
+
+        /**
+         * Saved as it is: two or more items have a game type in MultiSelectionEventTypes.typeIds.
+         */
+        KEPT_FOR_EVENT_TYPES(false),
+
+        /**
+         * Saved as it is: at least two multi-selection items share one eventId. The event types
+         * are checked first, so a ticket that meets both conditions gets [KEPT_FOR_EVENT_TYPES].
+         */
+        KEPT_FOR_SAME_EVENT(false),
+
+        /**
+         * Switched to BLOCK with forced mode 2: the ticket has two or more selections.
+         */
+        BLOCK_FORCED(true),
+
+        /**
+         * Switched to BLOCK with forced mode 0: the ticket has fewer than two selections.
+         */
+        BLOCK_NOT_FORCED(true)
+    }
 
     /**
      * True only when two or more items have a game type in MultiSelectionEventTypes.typeIds; none
@@ -51,16 +83,28 @@
         }
     }
 
+    /**
+     * Keeps the current ticket or switches it to BLOCK. The data of a returned SuccessState is
+     * always an [Outcome]; without a current ticket the result is an ErrorState.
+     *
+     * The outcome covers the current ticket only. It does not tell whether a temporary ticket was
+     * found or removed.
+     */
     suspend fun validate(): ResultState<Any?> {
         val ticket = (ticketRepository.getCurrentTicket() as TicketModel?) ?: return ErrorState(
             GeneralErrorCode.GENERIC_ERROR
         )
         // The second check runs only when the first returns false.
-        if (hasMultipleSelectionTypes(ticket) || hasEventWithMultipleSelections(ticket)) {
+        val keepReason = when {
+            hasMultipleSelectionTypes(ticket) -> Outcome.KEPT_FOR_EVENT_TYPES
+            hasEventWithMultipleSelections(ticket) -> Outcome.KEPT_FOR_SAME_EVENT
+            else -> null
+        }
+        if (keepReason != null) {
             // The stored ticket is read without its items, and saving writes the items it carries: they go along.
             ticket.items = ticketRepository.removeTicket(ticket.id)
             ticketRepository.saveTicket(ticket)
-            return SuccessState(Unit)
+            return SuccessState(keepReason)
         } else {
             // An error from the fetch is ignored and the ticket is still switched to BLOCK.
             when (val result = ticketRepository.fetchTickets()) {
@@ -84,14 +128,14 @@
                 ticket.ticketType = "BLOCK"
                 ticket.items = ticketRepository.removeTicket(ticket.id)
                 ticketRepository.saveTicket(ticket)
+                return SuccessState(Outcome.BLOCK_FORCED)
             } else {
                 ticket.forcedMode = 0
                 ticket.ticketType = "BLOCK"
                 ticket.items = selections
                 ticketRepository.saveTicket(ticket)
+                return SuccessState(Outcome.BLOCK_NOT_FORCED)
             }
-
-            return SuccessState(Unit)
         }
     }
 
